The list of results from a download of several guids comes back in whatever order the downloads happen to finish. A caller that passes guids in a known order cannot tell from the position which result belongs to which guid, and two runs over the same collection may give differently ordered lists.

The list should follow the iteration order of the collection that was passed in, one entry per item, every time. Downloads must keep running side by side as they do now, with no new limit on how many run, and failures must behave as they do today.

Today call() turns the items into an Observable and feeds it to ObservableFlatMapSingle with DownloadFunction as the mapper, then collects everything with toList. That operator subscribes to every per-item Single and passes each value on as soon as it arrives. Nothing remembers which item a value came from, so the list is a record of finishing times. The comment above the chain even says so: completion order, not item order.

This matters because the list otherwise has a useful shape. According to the same comment, DownloadFunction turns an item's error into a value, so a failed item still takes up a slot and the list has one entry per item. With the order fixed, entry n would simply answer for item n. Without it, whoever reads the list has to recover the match from the entry itself, and I would have to check whether a failure entry carries its guid at all. I know that the makeup handle builds this task from its full sku collection, so lists of more than one item are the normal case here.

Take items a, b and c, where b finishes first, then c, then a. With the present chain the list that reaches DownloadSuccessConsumer is result b, result c, result a. On a run where a is quickest and c slowest, the same three items give a, b, c. With the new chain both runs give a, b, c. If b fails in the first run and is turned into a value, that value now sits at position 1, between the results of a and c, where before it would be at position 0.

The simplest operator that keeps order is concatMap, but it starts an item only when the previous one has ended, and that would turn a parallel download into a serial one. Tagging each result with an index and sorting the list afterwards would also work, yet it needs a holder type, a comparator and an unwrapping step. RxJava already has concatMapEager, which subscribes to the inner sources up front and holds back early results until their turn comes. Holding them costs little here, because toList keeps every result in memory until the end anyway.

Two details of concatMapEager need care. Its overload with a prefetch argument also takes a maximum number of active inner sources, while the present flat map has no cap, so I pass Integer.MAX_VALUE to keep the concurrency as it is. The prefetch argument can be 1, since a Single yields at most one value. The operator also wants an ObservableSource from its mapper, whereas DownloadFunction is accepted today as a mapper to SingleSource. A small nested adapter, OrderedDownload, calls the given function, wraps the result with Single.wrap and converts it to an Observable. I keep it on raw types, as the rest of the class is, and DownloadFunction itself needs no change.

Error handling stays equivalent. The present call passes false for delayErrors, so an error that does get through ends the whole list at once. concatMapEager without the delay-error variant does the same: it does not wait for earlier items, it disposes the others and signals the error, which goes on to the failure consumer. An exception thrown by the mapper passes through the adapter and ends in the same place. Disposing the observer, which is registered with the handler's disposables, still reaches the running inner downloads. An empty collection still gives an empty list.

A test should hand in items whose downloads complete in reverse and check that the list follows the items, including one that fails and becomes a value in the middle. It should also check that a later item is subscribed while the first is still pending, because that is what separates this from a serial chain. Using more items than the default buffer size would pin down the missing cap. The comment at the top of the class and the one on the chain both need to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Downloads a collection of guid strings and ties the outcome to a future the caller supplies.
- * call() passes each item through DownloadFunction kind 0 and gathers the per-item results into
- * one list. It subscribes an observer that sends success to DownloadSuccessConsumer with the
+ * call() passes each item through DownloadFunction kind 0, all of them side by side, and gathers
+ * the per-item results into one list that follows the iteration order of the collection.
+ * It subscribes an observer that sends success to DownloadSuccessConsumer with the
  * future and callback, and failure to DownloadFailureConsumer. The observer is then registered in
  * the LookHandler singleton's disposables so it is disposed with them, and call() returns the
  * future itself rather than the download result.
@@ -14,6 +15,8 @@
 import com.google.common.util.concurrent.SettableFuture;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import java.util.Collection;
@@ -42,10 +45,12 @@
         ExecutorService executorService = DownloadMakeupHandle.EXECUTOR;
         Observable source = Observable.fromIterable(items);
         DownloadFunction downloadFunction = new DownloadFunction(0, task, imageSource);
-        // With delayErrors false, the first error ends the whole list, but DownloadFunction turns
-        // each item's error into a value. toList emits results in completion order, not item
-        // order.
-        Single downloadResult = new io.reactivex.internal.operators.observable.ObservableFlatMapSingle<>(source, downloadFunction, false)
+        // All items are subscribed up front, without a cap, and results that arrive early are held
+        // back until their turn, so entry n of the list belongs to item n. The first error ends
+        // the whole list, but DownloadFunction turns each item's error into a value.
+        // A prefetch of 1 is enough because each item yields a single result.
+        Single downloadResult = source
+                .concatMapEager(new OrderedDownload(downloadFunction), Integer.MAX_VALUE, 1)
                 .toList();
 
         final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
@@ -63,4 +68,23 @@
         instance.disposables.add(observer);
         return future;
     }
+
+    /*
+     * Adapts a function that maps an item to a SingleSource to the ObservableSource that
+     * concatMapEager expects. Exceptions of the wrapped function are passed on unchanged.
+     */
+    private static final class OrderedDownload implements Function {
+
+        private final Function download;
+
+        OrderedDownload(Function download) {
+            this.download = download;
+        }
+
+        @Override
+        public Object apply(Object item) throws Exception {
+            SingleSource result = (SingleSource) download.apply(item);
+            return Single.wrap(result).toObservable();
+        }
+    }
 }
